The order of the carousel's three elements (title, subtitle, badgeText) is written out by hand in several places: the descriptor setup, the child serializers, the decode branches with their mask bits, and the encode checks. If one of them drifts, a value can land in the wrong field and nothing in this class notices. State the element names and their order in one place, and have the descriptor, child serializers, reading and writing all follow it. Names, indices, optional handling, the seen mask and the treatment of unknown indices must stay exactly as they are.

Today the same fact, that title is element 0, subtitle is 1 and badgeText is 2, is spelled out again and again. The static block states it through the order of three addElement calls. The decode loop states it through the comparisons with 0, 1 and 2, a second time through the literal passed to decodeNullableSerializableElement, and a third time through the mask bits 1, 2 and 4. The serialize method states it once more in three nearly identical conditionals.

Nothing connects these statements. The header comment admits as much when it says that the descriptor's element order must match the indices used in both directions. All three values are strings read with the same StringSerializer, so neither the type system nor a cast would catch a mix-up. Swapping the first two addElement calls, for instance, would attach the name subtitle to index 0, while the decode branch for 0 still fills the title variable.

So I want one ordered list of names, ELEMENT_NAMES, and everything that walks the elements should walk that list. The descriptor gets its names from a loop over it, still with the optional flag set to true for each. The child serializers array takes its length from it and wraps the string serializer once per slot, which yields the same three nullable serializers as the written-out assignments.

A list of names alone does not say which CarouselData field belongs to which position. For that I add three int constants, TITLE, SUBTITLE and BADGE_TEXT, right below the names. They appear only where a position meets a field: filling the array in serialize and picking constructor arguments in deserialize. The names and the positions still have to agree with each other, but they sit next to one another, so a mismatch is easy to spot.

I considered stopping at the constants and keeping the three branches and three conditionals. That would replace the bare numbers but leave the repetition, including the mask bits, which would still need to be kept in step with the indices. I also thought about a small element class that carries a name and a field accessor. For three strings that is more machinery than the problem deserves, and a plain Object array matches the Object locals that the methods already use.

Decoding then keeps its values in an array. An index from 0 up to the array length is read into its own slot, and the previous content of that slot goes in as the last argument, just as the present code passes the current title back in when index 0 comes up. The mask bit becomes 1 << index, which gives 1, 2 and 4 for the three positions. CarouselData therefore receives the same mask as before.

Take an input that holds only a subtitle, say "New this week". Under the present code the decoder returns 1, the second branch stores the string, seenMask becomes 2, and the next index of -1 ends the loop. CarouselData is built with 2, null, "New this week", null. Under the new code the string goes into values[1], seenMask becomes 1 << 1, which is also 2, and the constructor gets the same four arguments.

The bounds deserve care, because an array access is less forgiving than a chain of comparisons. At present an index of 3 or of -3 falls through to the last branch, goes to ExceptionThrowers.throwUnknownField, and null is returned should that call ever come back. The test for index >= 0 together with index < values.length sends exactly those values the same way. The check for -1 stays ahead of it, so the end marker is never mistaken for an unknown field, and no index reaches the array unchecked.

Writing follows the same pattern. The loop goes from 0 upward, so fields are still written as title, subtitle, badgeText, and output.d is still asked before the null test for each element. With a title of "Sale" and the other two null, and output.d returning false, only index 0 is encoded, as now. If output.d returns true, all three calls happen and two of them carry null. The cast and the getClass call on carouselData stay ahead of any output.

Initialisation order matters, since the static block now reads ELEMENT_NAMES. Static initialisers run in textual order, and the list is declared with the other fields above that block, so it is filled in before the descriptor is built. The positions are compile-time constants and have no ordering concern. INSTANCE is still created first and stays the object that callers obtain, so code that returns it needs no change.

One number remains on its own: the 3 passed to the PluginGeneratedSerialDescriptor constructor. I leave that line alone, because it carries the serial name, which must not move, and a fourth element would need a new argument to CarouselData in any case. Whoever adds one has to raise that count as well. The comment above the names warns that a new element belongs at the end, since formats that address elements by position probably depend on the existing order. The header comment also has to change, because it describes the order as something to be matched by hand.

Tests should pin down behaviour that must not move. Decoding with indices arriving as 2, 0, 1 should put each string in its own field with a mask of 7, and a subtitle alone should give a mask of 2. Indices 3 and -3 should both reach throwUnknownField. On the writing side, one case with output.d false and a single non-null field and one with it true and all fields null would cover the conditional, with the recorded indices compared in order. A check that the descriptor lists title, subtitle and badgeText in that sequence guards the list itself.

@@ -1,14 +1,24 @@
 /*
  * Reads and writes a record of three optional, nullable strings (title, subtitle, badgeText)
  * through serialization encoders and decoders, producing and consuming CarouselData. One shared
- * descriptor, built once in the static block, names the elements at indices 0, 1 and 2. Both
- * directions address elements by those indices, so the descriptor's element order must match them.
+ * descriptor, built once in the static block, takes its elements from ELEMENT_NAMES, and both
+ * directions address an element by its position there. The TITLE, SUBTITLE and BADGE_TEXT indices
+ * tie those positions to the CarouselData fields.
  */
 package unnamed;
 
 public final class CarouselSerializer implements GeneratedSerializer {
     public static final CarouselSerializer INSTANCE = new CarouselSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element names in index order. Formats may address elements by name or by position, so
+    // existing entries keep both and a new element goes at the end.
+    private static final String[] ELEMENT_NAMES = {"title", "subtitle", "badgeText"};
+
+    // Positions in ELEMENT_NAMES of the elements that fill the CarouselData fields.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int BADGE_TEXT = 2;
 
     /**
      * Gives each of the three elements a nullable string serializer, in the descriptor's element
@@ -17,10 +27,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer[] serializers = new KSerializer[3];
-        serializers[0] = ComposeHelpers3.nullable(stringSerializer);
-        serializers[1] = ComposeHelpers3.nullable(stringSerializer);
-        serializers[2] = ComposeHelpers3.nullable(stringSerializer);
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = ComposeHelpers3.nullable(stringSerializer);
+        }
         return serializers;
     }
 
@@ -33,9 +43,9 @@
         // Every element is added with the optional flag set, so input that lacks any of the three
         // fields still decodes.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.beat.api.AvailablePromoCarousel.Carousel", INSTANCE, 3);
-        generatedSerialDescriptor.addElement("title", true);
-        generatedSerialDescriptor.addElement("subtitle", true);
-        generatedSerialDescriptor.addElement("badgeText", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, true);
+        }
         PluginGeneratedSerialDescriptor generatedSerialDescriptor2 = generatedSerialDescriptor;
         generatedSerialDescriptor2.k(new SerializableClassImpl5((byte) 9));
         descriptor = generatedSerialDescriptor2;
@@ -51,32 +61,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        Object badgeText = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean reading = true;
-        Object subtitle = null;
-        Object title = null;
         int seenMask = 0;
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                title = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                seenMask |= 1;
-            } else if (index == 1) {
-                subtitle = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, subtitle);
-                seenMask |= 2;
-            } else if (index == 2) {
-                badgeText = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, badgeText);
-                seenMask |= 4;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                seenMask |= 1 << index;
             } else {
-                // Any index other than -1, 0, 1 or 2 goes to throwUnknownField.
+                // Any other index has no entry in ELEMENT_NAMES and goes to throwUnknownField.
                 ExceptionThrowers.throwUnknownField(index);
                 return null;
             }
         }
         input.endStructure(serialDescriptor);
-        return new CarouselData(seenMask, (String) title, (String) subtitle, (String) badgeText);
+        return new CarouselData(seenMask, (String) values[TITLE], (String) values[SUBTITLE], (String) values[BADGE_TEXT]);
     }
 
     @Override
@@ -84,21 +86,18 @@
         // The cast rejects anything but CarouselData, and getClass throws on null.
         CarouselData carouselData = (CarouselData) obj;
         carouselData.getClass();
-        Object badgeText = carouselData.badgeText;
-        Object subtitle = carouselData.subtitle;
-        Object title = carouselData.title;
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        values[TITLE] = carouselData.title;
+        values[SUBTITLE] = carouselData.subtitle;
+        values[BADGE_TEXT] = carouselData.badgeText;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // A null field is left out unless output.d returns true for the descriptor; in that case
         // all three fields are written, nulls included.
-        if (output.d(serialDescriptor) || title != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-        }
-        if (output.d(serialDescriptor) || subtitle != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, subtitle);
-        }
-        if (output.d(serialDescriptor) || badgeText != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, badgeText);
+        for (int index = 0; index < values.length; index++) {
+            if (output.d(serialDescriptor) || values[index] != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         output.endStructure(serialDescriptor);
     }
